A Section is included in a page's posted list according to whether it has content at the moment its block is built. If that answer changes later, the only remedy is to rebuild the whole block, which replaces every Section in it. A Section should be able to have its block's content checked again, keeping the existing Sections and their saved state. Observers should get a new list only when the visible Sections differ.

Both `recreateBlockSections` and `initBlocks` store the built Sections in `sectionsMap`, then filter them with `hasContent()` and store the result in `configuredSectionsMap`. The list posted from `configuredSections` is therefore a snapshot of what each Section answered at build time. A Section that loads its data afterwards stays out of the list, and one that becomes empty stays in it. The route open to it is `scheduleBlockRecreate`, which `Section` already calls on its `pageItem`. That posts `runDeferredRecreate`, which calls `recreateBlockSections` and puts new Section objects in place of the old ones. This is heavy when only visibility has changed, and a replacement may well have to load its data again.

`sectionsMap` keeps the Sections without content too, so the answer can be recomputed from what is already there. I add `refreshSectionContent(section)`, which finds the block through `blockIndexBySection`, filters the block's built Sections again and posts the flattened list if the block's visible Sections have changed. It takes a `Section` like `scheduleBlockRecreate` does, so a Section can pass itself without knowing its block index. I prefer this to an option on `scheduleBlockRecreate`, because that function promises a rebuild and its pending set exists to collapse rebuilds. Filtering a block is cheap enough to do immediately.

The filter-and-store step would now be needed in three places, so it moves into a private `updateConfiguredSections`. It removes the block's entry when nothing has content, as `recreateBlockSections` does today. `initBlocks` merely skips the store in that case, but removing an entry for a block that has none yet gives the same result.

Take a block that holds Sections A and B, where only A has content when it is built. The entry is `[A]`. If B's data arrives later, the present code keeps posting `[A]` for that block until a rebuild replaces both objects. With the new call from B, the entry becomes `[A, B]` with the same two objects, and the list is posted once. If B calls again with nothing changed, the old and new entries are equal and nothing is posted. If both become empty, the entry is removed and the block adds nothing to the list.

A Section whose id belongs to no known block is ignored. The same holds for a call made before the block's new Sections are in `sectionsMap`, and nothing is lost there, because the build runs the same filter right after storing them. The maps are plain collections, so the function has to be called on the main thread, and its comment says so. A test should pin down that a Section gaining content appears in block order, that the Section instances and their saved state survive, that an unchanged answer posts nothing, and that a block losing all its content disappears from the list.

@@ -99,9 +99,7 @@
                 old?.map { it.id }?.filter { it !in newIds }?.forEach { parcelables.remove(it) }
                 sectionsMap[block] = new
 
-                val configured = new.filter { it.hasContent() }
-                if (configured.isEmpty()) this.configuredSections.remove(block)
-                else configuredSectionsMap[block] = configured
+                updateConfiguredSections(block, new)
             }
             catch (e: Exception) {
                 Log.e(TAG, "recreateBlockSections($block) failed: ${e.message}", e)
@@ -123,6 +121,29 @@
         if(!scheduledBlocks.add(block)) return
         // rebuild later on the main thread
         Handler(Looper.getMainLooper()).post { runDeferredRecreate(block) }
+    }
+
+    /**
+     * Checks again which Sections in the block of [section] have content, and posts the new list
+     * if that changed. Unlike [scheduleBlockRecreate], this keeps the built Sections and their
+     * saved state. Call it on the main thread.
+     */
+    fun refreshSectionContent(section: Section) {
+        val block = blockIndexBySection[section.id] ?: return // section of no known block
+        // A block that is still being built has no entry yet; the build checks its content itself.
+        val built = sectionsMap[block] ?: return
+        val previous = configuredSectionsMap[block].orEmpty()
+        updateConfiguredSections(block, built)
+        if (configuredSectionsMap[block].orEmpty() != previous) {
+            sections.postValue(configuredSections.values.flatten())
+        }
+    }
+
+    /** Stores those of the [built] Sections that have content, or no entry if none has. */
+    private fun updateConfiguredSections(block: Int, built: List<Section>) {
+        val configured = built.filter { it.hasContent() }
+        if (configured.isEmpty()) configuredSectionsMap.remove(block)
+        else configuredSectionsMap[block] = configured
     }
 
     private fun runDeferredRecreate(block: Int) {
@@ -200,11 +221,7 @@
                 }
 
                 sectionsMap[blockIndex] = new
-                new.filter { it.hasContent() }.let { configuredSections ->
-                    if(configuredSections.isNotEmpty()) {
-                        configuredSectionsMap[blockIndex] = configuredSections
-                    }
-                }
+                updateConfiguredSections(blockIndex, new)
             }
             sections.postValue(configuredSections.values.flatten())
         }
